A shop owner can only sign in by tapping the login button. Pressing "next" on the keyboard in the account field does not reliably move to the password field, and pressing "done" or Enter in the password field does not submit, so the user has to close the keyboard and find the button. The login screen should allow a keyboard-only sign-in: "next" moves from the account to the password, and "done" or Enter in the password field starts the same login the button does. That includes the same empty-field and offline messages, in the same order.

Today the only path into `login()` runs through the `login_btn` case of the `OnClickAvoidForceListener`. That case holds the whole pre-flight check. It toasts "请输入商家帐号" for an empty name, then "请输入商家密码" for an empty password, then "请检查你的网络" when `NetworkUtil.isOnline` is false, and calls `login()` only when all three pass. `addListener` attaches only click listeners. It attaches the same listener to the two `EditText`s, the button and the register and forgot-password links. Nothing reacts to the keyboard's action key, so what "done" or Enter does in either field is left to the platform default. It never starts a login.

The fix has two parts. The checks must be reachable from more than one place, and the two fields need an editor-action listener. I am moving the body of the `login_btn` case into a private method, `attemptLogin()`, unchanged. The button case then calls it, and the keyboard path calls the same method. I considered calling `login()` straight from the keyboard handler, but that would skip the empty-field and connectivity toasts. An empty form would then go to "rora/shop_login" with blank credentials, which the button never allows. I also considered faking a click with `loginBtn.performClick()`. That routes through whatever debouncing `OnClickAvoidForceListener` does, but it hides the intent and depends on behaviour of that class I would rather not lean on. A shared method keeps both paths visibly identical. The explanatory comment about check order moves with the code into the method's doc comment, so it stays true.

For the fields, I set the IME options in code: `IME_ACTION_NEXT` on `userNameEt` and `IME_ACTION_DONE` on `pwdEt`. Then I register one `TextView.OnEditorActionListener` on both. Setting the options in code means the behaviour does not depend on what the layout declares. I deliberately do not call `setSingleLine` on the password field, because that replaces the transformation method and would unmask the password. The layout's fields are probably single-line already, since an action key only appears on single-line fields. That is worth checking on a device, but nothing here changes their masking or line settings.

The listener tells the fields apart by view id, using the same `R.id.login_usernam_input_et` and `R.id.login_password_input_et` that `setupView` already uses. In the account field, `IME_ACTION_NEXT` or a hardware Enter moves focus to `pwdEt`. In the password field, `IME_ACTION_DONE` or a hardware Enter calls `attemptLogin()`. Any other action returns false so the platform handles it as before.

Hardware keyboards need care. A physical Enter reaches the listener with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and it can be delivered for both the press and the release. If I acted on both, one keystroke could start two logins. So only `ACTION_DOWN` acts. The matching release is consumed by returning true without doing anything, so the platform does not run its own default on it either. Soft keyboards pass a null event with the real action id, which the null check on `event` allows for.

One edge case is a second "done" while a request is already in flight. `login()` first posts `MSG_OBTAIN_SERVICE`, which calls `showProgress`. That progress indicator is probably modal and takes input away from the fields until `closeProgress` runs on an error or `finish()` runs on success. I am not adding a separate in-flight flag, because that would be a different concern from giving the keyboard the same entry point the button has.

Here is how example inputs behave. With the name "shop01" and an empty password, pressing "done" in the password field today does nothing toward signing in. With the new lines it toasts "请输入商家密码", exactly as tapping the button does, and no request is made. With the name "shop01", the password "abc" and a working connection, "done" today again leaves the user on the form. Now it calls `login()`, which sends name "shop01", password "abc", appversion "23" and the push token to "rora/shop_login". The success handling, the saved account name and the `check_is_roar` extra are all unchanged.

Nothing outside the activity needs to change. Other screens only open `LoginActivity` with a plain intent. The static `latitude`, `longitude` and `cityName` fields, which the location service, the roar screens and the map test read and write, are untouched. The button keeps calling the same checks in the same order with the same texts, so tapping it behaves as before.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform already in use. They go in alphabetical position with the existing Android imports.

A test should pin down several things. "done" on an empty password toasts the password message and does not call the server. "done" with both fields filled while offline toasts the network message. "next" in the account field moves focus to the password field without validating anything. A hardware Enter press and release in the password field triggers exactly one attempt. A button tap still shows the same three messages in the same order.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbetra.xikou.application.SharedPreferencesConfig;
 import com.lanbetra.xikou.myservice.MyLocationService;
@@ -58,20 +61,7 @@
 		public void onClickAvoidForce(View v) {
 			switch (v.getId()) {
 			case R.id.login_btn:
-				// Checks run in the order name, password, connectivity, so only the first problem
-				// is toasted. A field counts as missing when its text is empty.
-				if (userNameEt.getText().toString() == null || "".equals(userNameEt.getText().toString())
-						|| userNameEt.getText().toString().length() < 1) {
-					ToastManager.getInstance(LoginActivity.this).showToast("请输入商家帐号");
-				} else if (pwdEt.getText().toString() == null || "".equals(pwdEt.getText().toString())
-						|| pwdEt.getText().toString().length() < 1) {
-					ToastManager.getInstance(LoginActivity.this).showToast("请输入商家密码");
-				} else if (NetworkUtil.isOnline(LoginActivity.this)) {
-					login();
-				} else {
-					ToastManager.getInstance(LoginActivity.this).showToast("请检查你的网络");
-				}
-
+				attemptLogin();
 				break;
 			// Register and forgot-password only open their screens; nothing is passed to them.
 			case R.id.login_regist_pwd:
@@ -83,6 +73,33 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard drive the form: "next" or Enter in the account field moves to the password,
+	 * and "done" or Enter in the password field runs the same checks as the login button.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key press acts; the matching release is consumed so it does not act twice.
+				return true;
+			}
+			if (v.getId() == R.id.login_usernam_input_et) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					pwdEt.requestFocus();
+					return true;
+				}
+			} else if (v.getId() == R.id.login_password_input_et) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+			}
+			return false;
 		}
 	};
 
@@ -106,6 +123,10 @@
 		userNameEt.setOnClickListener(listener);
 		pwdEt.setOnClickListener(listener);
 		loginBtn.setOnClickListener(listener);
+		userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEt.setOnEditorActionListener(editorActionListener);
+		pwdEt.setOnEditorActionListener(editorActionListener);
 		findViewById(R.id.login_regist_pwd).setOnClickListener(listener);
 		findViewById(R.id.login_forget_pwd).setOnClickListener(listener);
 	}
@@ -131,6 +152,25 @@
 		// setupView must run first because addListener uses the fields it assigns.
 		setupView();
 		addListener();
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done action. Checks run in the order name,
+	 * password, connectivity, so only the first problem is toasted. A field counts as missing when
+	 * its text is empty.
+	 */
+	private void attemptLogin() {
+		if (userNameEt.getText().toString() == null || "".equals(userNameEt.getText().toString())
+				|| userNameEt.getText().toString().length() < 1) {
+			ToastManager.getInstance(LoginActivity.this).showToast("请输入商家帐号");
+		} else if (pwdEt.getText().toString() == null || "".equals(pwdEt.getText().toString())
+				|| pwdEt.getText().toString().length() < 1) {
+			ToastManager.getInstance(LoginActivity.this).showToast("请输入商家密码");
+		} else if (NetworkUtil.isOnline(LoginActivity.this)) {
+			login();
+		} else {
+			ToastManager.getInstance(LoginActivity.this).showToast("请检查你的网络");
+		}
 	}
 
 	private void login() {
